Taps on the home-page sections behave unevenly. In the type-3 section the nested goods list is filled, but nothing opens a product when a goods entry is tapped, while the same kind of list in types 2 and 4 opens the detail page. Every destination (goods detail, topic page, web page) is also built by hand in several copies inside convert, so the copies can drift apart. Goods in every section should open their detail page. Each destination should be built in one place, and every other tap should behave exactly as it does now.

Today convert builds every click target inline, inside anonymous listeners placed in each case of the switch. Type 1 gets a listener on the cover image that first maps the server's string type to a local jump code, "1" to 0, "2" to 1, "3" to 2 and "4" to 3. It then switches on that code to start WebActivity, call CommTools.AllJumpActivity, do nothing, or start SpecialtopicActivity. Type 2 sets an item click listener on its nested adapter that puts the tapped goods entry's id under "g_id" and starts ShipDetailActivity. Type 4 repeats that listener line for line, and types 3 and 4 each carry their own copy of the "more" link listener, which records a "custom_page" data point and opens the topic page for the component id.

The gap is in case 3. It creates happyAdapter, attaches it to recycle_view_eat and calls setNewData with the item's goods list, and then only wires tv_more_diner. No setOnItemClickListener is ever called on happyAdapter. The nested adapter is built with nothing but a layout id and an empty list, so it probably has no way to open a detail page on its own. In that section a user sees goods that do nothing when tapped, while the identical-looking goods in types 2 and 4 open ShipDetailActivity.

The second problem is the duplication that made this gap easy to miss. The Bundle for ShipDetailActivity is built in two places, the Bundle for SpecialtopicActivity in three (cover type "4" and both "more" links), and the "more" listener exists twice word for word. Any future change to a key such as "g_id" or "id" has to be repeated everywhere, and a forgotten copy would send a user to a screen with a missing extra.

I want each destination built by one small private method: one that opens a goods detail page from an id, one that opens a topic page from an id, and one that opens a web page from a url string. On top of those sit two listener factories. One returns the goods item click listener for a given section item, and one returns the "more" link listener for it. Cases 2, 3 and 4 then just hand these listeners to their adapters and to tv_more_diner. Case 3 gains the goods listener that it lacks.

For the cover I move the whole decision into a method that takes the section item and switches directly on the server's string type. The intermediate integer code adds nothing: every code has exactly one string that produces it, and code -1 falls through both switches without effect. A single switch on "1" to "4" gives the same four outcomes and the same silent default. The "3" case stays in place and stays empty, so the iOS-only type keeps doing nothing on Android. The fixed arguments 0, 0 and false to CommTools.AllJumpActivity, the "" prefix on the web url, and the Integer.parseInt of the url value for the topic id all move over unchanged.

I considered a named inner class implementing OnItemClickListener for goods instead of a factory method. A factory method returning an anonymous listener matches how the file already writes its listeners and needs no extra type. It also captures the section item the same way the current code does. Each convert call still creates a new listener for the row being bound, so the existing promise holds that a recycled row never keeps the previous item's click targets.

The goods listener keeps reading from the outer item, item.getGoods_lists().get(position).getId(), rather than from the adapter argument. That is what both existing copies do, and the nested adapters receive exactly that list through setNewData, so a position always maps to the same entry. Whatever type getId() returns today is accepted by putInt, so passing it to a helper that takes an int compiles the same way. The same holds for getComponent_id(), which is already assigned to custom_page_id and passed to putInt.

Take two examples. A type-3 section holds two goods entries with ids 7 and 9. Today a tap on position 1 in recycle_view_eat does nothing at this level. Afterwards it reads entry 1 of the outer list and starts ShipDetailActivity with "g_id" 9, exactly what the same tap does in a type-2 or type-4 section. A cover whose url type is "4" and whose url value is "12" opens SpecialtopicActivity with "id" 12 both before and after. A cover with type "5" does nothing before and after, because no case matches.

The "more" link keeps its order of work. It fills a DataPointBean with the component id, calls CommModer.SellingPoints with "custom_page" and an empty string, and only then opens the topic page with that same id. The data point is still recorded only for the "more" links and not for cover type "4", as today, since the cover helper calls the topic opener directly.

As for edge cases, a url value that does not parse as an integer for cover type "4" still throws from Integer.parseInt. A null server type still fails in the string switch, as it does in the current string switch. Guarding either would change behaviour that nothing in the task asks to change, so I leave both. An empty goods list can produce no taps, so the listener never indexes past the end.

Everything else in convert stays: the layouts, the CommTools.InitRecyclerView arguments 2, 2 and 4, the image loading, the titles and the happyAdapter field, whose comment about holding only the last type-3 adapter remains true. The constructor, fomatData, cancelAllTimers and ProductViewHolder are untouched. The constructor that the fragment calls with its list keeps its signature.

Some comments need care. The class comment claims every click goes through ActivityUtils.startActivity with a Bundle. That ignores the type "2" cover, and it should now say that goods in all three nested lists are tappable and that each destination has one builder. The type-2 comment about "the listener below" should refer to the shared listener. The long mapping comments inside the cover listener move to the cover helper's own comment.

A test should check that a tap at position n in a type-3 nested list starts ShipDetailActivity with "g_id" equal to the n-th goods id. It should check that types 2 and 4 still do the same, and that each "more" link records the data point before opening SpecialtopicActivity with the component id. Each cover type "1" to "5" should be checked against the single expected outcome listed above, including that "3" and "5" start nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of home-page sections whose view type picks one of four layouts: type 1 is a
  * clickable cover image, and types 2 to 4 each build a nested RecyclerView filled from the item's
- * goods list. Types 3 and 4 also show a title and a "more" link. Every click leaves the list
- * through ActivityUtils.startActivity with a Bundle: goods go to ShipDetailActivity under "g_id",
- * topic pages go to SpecialtopicActivity under "id", and web links go to WebActivity under "url".
+ * goods list, and a tap on any goods entry in any of those lists opens its detail page. Types 3
+ * and 4 also show a title and a "more" link. Each destination is built by one helper: goods go to
+ * ShipDetailActivity under "g_id", topic pages go to SpecialtopicActivity under "id", and web links
+ * go to WebActivity under "url", all through ActivityUtils.startActivity with a Bundle; a cover of
+ * type "2" is handed to CommTools.AllJumpActivity instead.
  * Each convert call creates a new nested adapter and new listeners, so a recycled row never keeps
  * the previous item's goods or click targets.
  */
@@ -76,52 +78,7 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Maps the server's string type to a local jump code: "1" → 0 (web page),
-                        // "2" → 1 (native screen), "3" → 2, "4" → 3 (topic page). Any other string
-                        // leaves -1, which matches no case below, so the tap does nothing.
-                        int jumpType = -1;
-                        switch (item.getSubEntryBean().getUrl().getType()) {
-                            case "1":
-                                jumpType = 0;
-                                break;
-                            case "2":
-                                jumpType = 1;//Android跳原生
-                                break;
-                            case "3":
-                                jumpType = 2;//IOS跳原生
-                                break;
-                            case "4":
-                                jumpType = 3;//精选
-
-                                break;
-                        }
-                        switch (jumpType) {
-                            case 0://h5
-                                Bundle bundlea = new Bundle();
-                                // Prefixing "" turns the url value into a String whatever its
-                                // declared type.
-                                bundlea.putString("url", "" + item.getSubEntryBean().getUrl().getUrl_value());
-                                ActivityUtils.startActivity(bundlea, WebActivity.class);
-                                break;
-                            case 1://Android 原生内部跳转 urtype -->跳转所需的id
-                                // Hands the url type and the url value, as text, to
-                                // CommTools.AllJumpActivity along with the fixed arguments 0, 0
-                                // and false.
-                                CommTools.AllJumpActivity(mContext, item.getSubEntryBean().getUrl().getUrl_type(), item.getSubEntryBean().getUrl().getUrl_value() + "", 0, 0, false);
-
-                                break;
-                            // Code 2 is matched here but starts no screen.
-                            case 2://ios 原生内部跳转
-                                break;
-                            case 3://精选页面
-                                Bundle bundle = new Bundle();
-                                // The url value is turned into text and parsed as an int, so a
-                                // value of "12" opens topic 12.
-                                bundle.putInt("id", Integer.parseInt(String.valueOf(item.getSubEntryBean().getUrl().getUrl_value())));
-                                ActivityUtils.startActivity(bundle, SpecialtopicActivity.class);
-                                break;
-                        }
-
+                        openCoverLink(item);
                     }
                 });
                 break;
@@ -130,20 +87,10 @@
                 EduATadayCopyAdapter adapter = new EduATadayCopyAdapter(R.layout.item_fragmentc_taday, new ArrayList<>());
                 CommTools.InitRecyclerView(mContext, recycle_view_rush_buy, 2);
                 recycle_view_rush_buy.setAdapter(adapter);
-                // The nested adapter shows the same goods list that the listener below indexes, so
+                // The nested adapter shows the same goods list that the shared listener indexes, so
                 // a clicked position maps directly to one goods entry.
                 adapter.setNewData(item.getGoods_lists());
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Bundle bundle = new Bundle();
-                        // Reads the id from the outer item's list at the clicked position, for
-                        // example position 0 → the first goods entry's id.
-                        bundle.putInt("g_id", item.getGoods_lists().get(position).getId());
-                        ActivityUtils.startActivity(bundle, ShipDetailActivity.class);
-
-                    }
-                });
+                adapter.setOnItemClickListener(goodsClickListener(item));
 
                 break;
 
@@ -161,20 +108,9 @@
                 CommTools.InitRecyclerView(mContext, recycle_view_eat, 2);
                 recycle_view_eat.setAdapter(happyAdapter);
                 happyAdapter.setNewData(item.getGoods_lists());
-                helper.getView(R.id.tv_more_diner).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DataPointBean dataPointBean = new DataPointBean();
-                        dataPointBean.custom_page_id = item.getComponent_id();
-                        // Records a "custom_page" data point for the component id, then opens the
-                        // topic page with that same id.
-                        CommModer.SellingPoints(mContext, "custom_page", "", dataPointBean);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("id", item.getComponent_id());
-                        ActivityUtils.startActivity(bundle, SpecialtopicActivity.class);
-
-                    }
-                });
+                // Goods in this section open their detail page just like those of types 2 and 4.
+                happyAdapter.setOnItemClickListener(goodsClickListener(item));
+                helper.getView(R.id.tv_more_diner).setOnClickListener(moreClickListener(item));
                 break;
             case 4:
                 TextView tv_text_3_title = helper.getView(R.id.tv_text_3_title);
@@ -186,33 +122,96 @@
                 CommTools.InitRecyclerView(mContext, recycle_view_eat_2, 4);
                 recycle_view_eat_2.setAdapter(adapter2);
                 adapter2.setNewData(item.getGoods_lists());
-                adapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("g_id", item.getGoods_lists().get(position).getId());
-                        ActivityUtils.startActivity(bundle, ShipDetailActivity.class);
-
-                    }
-                });
+                adapter2.setOnItemClickListener(goodsClickListener(item));
                 // Same as the type-3 "more" link: logs the component id, then opens its topic
                 // page.
-                helper.getView(R.id.tv_more_diner).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DataPointBean dataPointBean = new DataPointBean();
-                        dataPointBean.custom_page_id = item.getComponent_id();
-                        CommModer.SellingPoints(mContext, "custom_page", "", dataPointBean);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("id", item.getComponent_id());
-                        ActivityUtils.startActivity(bundle, SpecialtopicActivity.class);
-                    }
-                });
-                break;
-
-        }
-    }
-
+                helper.getView(R.id.tv_more_diner).setOnClickListener(moreClickListener(item));
+                break;
+
+        }
+    }
+
+
+    /**
+     * Opens the target behind a type-1 cover. The server's string type picks it: "1" opens the url
+     * value in WebActivity, "2" hands the url type and the url value, as text, to
+     * CommTools.AllJumpActivity with the fixed arguments 0, 0 and false, "3" is meant for the iOS
+     * app and does nothing here, and "4" opens the topic page whose id is the url value, so a value
+     * of "12" opens topic 12. Any other string leaves the tap without effect.
+     */
+    private void openCoverLink(MultipleItem_FragmentC item) {
+        switch (item.getSubEntryBean().getUrl().getType()) {
+            case "1"://h5
+                // Prefixing "" turns the url value into a String whatever its declared type.
+                openWeb("" + item.getSubEntryBean().getUrl().getUrl_value());
+                break;
+            case "2"://Android 原生内部跳转 urtype -->跳转所需的id
+                CommTools.AllJumpActivity(mContext, item.getSubEntryBean().getUrl().getUrl_type(), item.getSubEntryBean().getUrl().getUrl_value() + "", 0, 0, false);
+                break;
+            case "3"://ios 原生内部跳转
+                break;
+            case "4"://精选页面
+                openTopic(Integer.parseInt(String.valueOf(item.getSubEntryBean().getUrl().getUrl_value())));
+                break;
+        }
+    }
+
+    /**
+     * Builds the tap listener for a nested goods list. It reads the id from the outer item's list
+     * at the clicked position, for example position 0 → the first goods entry's id, which matches
+     * the list the nested adapter was given.
+     */
+    private BaseQuickAdapter.OnItemClickListener goodsClickListener(MultipleItem_FragmentC item) {
+        return new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openGoods(item.getGoods_lists().get(position).getId());
+            }
+        };
+    }
+
+    /**
+     * Builds the listener for a section's "more" link: it records a "custom_page" data point for
+     * the component id, then opens the topic page with that same id.
+     */
+    private View.OnClickListener moreClickListener(MultipleItem_FragmentC item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DataPointBean dataPointBean = new DataPointBean();
+                dataPointBean.custom_page_id = item.getComponent_id();
+                CommModer.SellingPoints(mContext, "custom_page", "", dataPointBean);
+                openTopic(item.getComponent_id());
+            }
+        };
+    }
+
+    /**
+     * Opens the goods detail page, passing the id under "g_id".
+     */
+    private void openGoods(int goodsId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("g_id", goodsId);
+        ActivityUtils.startActivity(bundle, ShipDetailActivity.class);
+    }
+
+    /**
+     * Opens the topic page, passing the id under "id".
+     */
+    private void openTopic(int topicId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", topicId);
+        ActivityUtils.startActivity(bundle, SpecialtopicActivity.class);
+    }
+
+    /**
+     * Opens the web page, passing the address under "url".
+     */
+    private void openWeb(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        ActivityUtils.startActivity(bundle, WebActivity.class);
+    }
 
     /**
      * Pads the number to at least two digits: 5 → "05", 12 → "12", 123 → "123".
